The scenic list hands the wrong row to its click listener once the list changes without a full rebind. Each row's click handlers keep the position and item from the moment the row was bound. After an item is inserted or removed above it, a tap reports a position that no longer matches the item, or one past the end of the list. Taps should report the row's current position and the item shown there, and taps on a row that is being removed should be ignored. Today's three click targets and their tags must stay the same.

Today `onBindViewHolder` sets four anonymous `View.OnClickListener`s on every bind: one on `llScenicIntro`, one on `tvScenicIntro`, one on `tvScenicPark` and one on `holder.itemView`. Each calls `getRecItemClick().onItemClick(position, item, TAG_..., holder)`, where `position` is the bind parameter and `item` is the `HubInfo` taken from `data.get(position)` at bind time. A comment inside the first listener says this outright: the listener reports the values from that bind.

That holds only while the row is rebound every time the data changes. A `RecyclerView` adapter does not work that way. Fine-grained notifications such as `notifyItemInserted` or `notifyItemRemoved` move existing rows to new positions without calling `onBindViewHolder` again. The old closures then keep reporting the old `position` alongside an `item` that may now sit somewhere else in `data`.

Here is a concrete case. Say `data` holds A, B and C, and the row showing B was bound with position 1. If a new item is inserted at index 0 and the owner calls `notifyItemInserted(0)`, B's row slides to position 2 but is not rebound. A tap on it reports position 1 and item B. A listener that trusts the item is fine, but one that uses the position to index `data` gets A at index 1 instead. Now take the removal case. Remove A and call `notifyItemRemoved(0)`. C's row still carries position 2, while `data` has only two entries. A listener that looks up position 2 walks off the end of the list.

The item is built from `HubInfo`, and ScenicParkActivity and YangtzeRiverParkActivity both create this adapter. Those screens are lists of hubs that are probably refreshed or paged, so a mismatched position is not only theoretical. Even when both activities happen to rebind everything today, the adapter should not quietly depend on that.

The standard remedy is to resolve the position when the tap happens, from the holder itself. `SimpleRecBindingViewHolder` exposes `itemView`, so it is probably a `RecyclerView.ViewHolder` subclass, and `getAdapterPosition()` is available on it. That call returns the row's current position and already takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is waiting for a layout pass. Reading `data.get(position)` at that moment gives the item the row really shows. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter needs a newer recyclerview release than this project may have. The former does the job for a single, non-concatenated adapter.

The code suggests a smaller alternative: keep the four anonymous classes and swap `position` for `holder.getAdapterPosition()` inside each one. That leaves the guard, the item lookup and the tag choice copied four times, and those copies would drift. The existing bodies already show the duplication. Both intro listeners are identical apart from the view they sit on. So I prefer a single named inner class, `RowClickListener`, built once per bind from the holder and set on all four views. It decides the tag from the view that was clicked. It compares the clicked view by identity with the binding's fields: `llScenicIntro` or `tvScenicIntro` gives `TAG_SCENIC`, `tvScenicPark` gives `TAG_PARK`, and anything else, which in practice is `itemView`, gives `TAG_VIEW`. Comparing view objects avoids guessing resource ids and keeps the mapping next to the binding fields that are already named in `onBindViewHolder`.

The class has to be an inner class and not a static nested one, because it reads the adapter's `data` list and calls `getRecItemClick()`, both inherited from `SimpleRecAdapter`. The `TAG_*` constants are static, so they resolve either way. A new listener object is still created on every bind. That is one allocation instead of four, and it replaces the listener a reused row had before, just as the present code does.

Edge cases fall into three groups. First, when `getRecItemClick()` is null, the tap does nothing, as before. Second, when `getAdapterPosition()` returns `NO_POSITION`, the tap is dropped. Today such a tap would report the stale bind position, so this is a visible change, but it is the correct one: there is no item to report for a row on its way out. Third, I also check `position >= data.size()`. If the owner mutates `data` and has not yet called a notify method, the adapter position can briefly outrun the list, and indexing it would throw. In that window the tap is dropped too. I assume `data` is a `List`, which seems likely since the bind already calls `data.get(position)`, so `size()` is available.

What callers see changes only for rows whose position has shifted since their last bind, and for taps on rows being removed. For freshly bound rows, position and item are the same values as today. The third argument is the same constant for the same view. The fourth argument is still the holder. The `onItemClick` call keeps its argument order and types, so the activities' listeners need no change.

Several comments now go wrong and need mending. The one saying position and item are captured when the row is bound becomes false and goes away. The comment about the intro container and intro text both reporting `TAG_SCENIC`, and the one about a tap anywhere else reporting `TAG_VIEW`, move into the tag-selection method of the new class. The original Chinese markers for the intro and parking targets travel with them. The header comment gains a sentence saying the position and item are looked up at tap time. The Javadoc on the constants gains a note that the value is chosen from the tapped view. The statement there that the constants must stay distinct becomes more important, not less, because the dispatch now depends on it. The constant values stay 0, 1 and 2.

The only new import is `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION`. The file already uses `androidx.annotation`, and the base adapter is surely built on recyclerview, so the dependency is already present.

Returning to the examples under the new code: in the insertion case, a tap on B's row gives `getAdapterPosition()` equal to 2 and `data.get(2)` equal to B, so the listener receives 2 and B. In the removal case, a tap on C's row gives 1 and `data.get(1)` equal to C, instead of the stale 2 that today points past the end of a two-element list.

A test should use a real `RecyclerView` with this adapter and a recording listener. Bind three items, insert one at the front with `notifyItemInserted(0)`, let layout run, then click the second original row. The listener should receive position 2 with that row's item, and `TAG_VIEW` for a click on `itemView`. A second case clicks `tvScenicPark` and `llScenicIntro` and checks for `TAG_PARK` and `TAG_SCENIC`. A third case removes the first item and clicks the last row: it should report position 1, not 2. A last case clicks a row after calling `notifyItemRemoved` for it but before layout runs, and expects no call at all.

@@ -3,7 +3,8 @@
  * corners, fills the name, remark, intro and distance texts, and shows up to two tags taken from a
  * comma-separated string. Clicks on the intro area, the parking link and the whole row all go to
  * the one item-click listener from the base adapter. A TAG constant passed with each click tells
- * that listener which target was hit.
+ * that listener which target was hit. The position and item reported with a click are looked up
+ * when the tap happens, so rows moved by item inserts or removals report where they are now.
  */
 package com.zenvetia.xdpark.ui.adapter.scenic;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvetia.lib_common.base.adapter.SimpleRecAdapter;
 import com.zenvetia.lib_common.base.adapter.SimpleRecBindingViewHolder;
@@ -97,56 +99,66 @@
 
         }
 
-        // The intro container and the intro text both report TAG_SCENIC, so a tap on either opens
-        // the same action.
-        holder.getBinding().llScenicIntro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //景区介绍
-                if (getRecItemClick() != null) {
-                    // position and item are captured when the row is bound, so the listener
-                    // reports the values from that bind.
-                    getRecItemClick().onItemClick(position, item, TAG_SCENIC, holder);
-                }
-            }
-        });
-
-        holder.getBinding().tvScenicIntro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //景区介绍
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_SCENIC, holder);
-                }
-            }
-        });
-
-        holder.getBinding().tvScenicPark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //停车场列表
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_PARK, holder);
-                }
-            }
-        });
-
-        // A tap anywhere else on the row reports TAG_VIEW.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
-                }
-            }
-        });
+        // One listener serves the intro container, the intro text, the parking link and the row
+        // itself. It looks up the row's position when the tap happens, so the listener gets the
+        // item the row shows now, even after items above it were inserted or removed.
+        RowClickListener rowClickListener = new RowClickListener(holder);
+        holder.getBinding().llScenicIntro.setOnClickListener(rowClickListener);
+        holder.getBinding().tvScenicIntro.setOnClickListener(rowClickListener);
+        holder.getBinding().tvScenicPark.setOnClickListener(rowClickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     /**
      * These values are the third argument to onItemClick and are compared by the listener; they
-     * must stay distinct within this adapter.
+     * must stay distinct within this adapter. The value is chosen from the view that was tapped.
      */
     public static final int TAG_VIEW = 0;
     public static final int TAG_PARK = 1;
     public static final int TAG_SCENIC = 2;
+
+    /**
+     * Reports taps on one row to the item-click listener. The position is read from the holder at
+     * the moment of the tap rather than kept from the bind, because notifyItemInserted and
+     * notifyItemRemoved move rows without binding them again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final SimpleRecBindingViewHolder<ItemSceniclistLayoutBinding> holder;
+
+        RowClickListener(SimpleRecBindingViewHolder<ItemSceniclistLayoutBinding> holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (getRecItemClick() == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter waits for a layout pass,
+            // and the list may be shorter than the adapter thinks; either way there is no item.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            HubInfo item = data.get(position);
+            getRecItemClick().onItemClick(position, item, getClickTag(v), holder);
+        }
+
+        private int getClickTag(View v) {
+            ItemSceniclistLayoutBinding binding = holder.getBinding();
+            // The intro container and the intro text both report TAG_SCENIC, so a tap on either
+            // opens the same action.
+            if (v == binding.llScenicIntro || v == binding.tvScenicIntro) {
+                //景区介绍
+                return TAG_SCENIC;
+            }
+            if (v == binding.tvScenicPark) {
+                //停车场列表
+                return TAG_PARK;
+            }
+            // A tap anywhere else on the row reports TAG_VIEW.
+            return TAG_VIEW;
+        }
+    }
 }
